When a tab on the find page has no articles, or a search matches nothing, the article list is replaced by an empty placeholder. Pull-down refresh disappears along with the list, so the user cannot retry from there. Tapping the placeholder should reload the current tab with the same search text and show the usual refresh animation. Existing refreshes should behave as they do today.

The dead end comes from how the empty state is drawn. When `postAdapter.getList().size()` is 0, `binding.refresh` goes to `View.GONE` and `binding.llEmpty` becomes visible. The pull-down gesture belongs to the view that has just been hidden, so the one screen where a retry is most useful is the one that offers no gesture for it. Pressing the tab again probably only redraws the stored empty list, though that still has to be checked.

The placeholder itself is the natural target for a tap, since it is what the user is looking at. I could instead keep the refresh view visible behind the placeholder, but the two are switched as alternatives here, and showing both would change the layout for every empty tab. Calling `doRefresh` straight from the tap is also tempting, but it sets `title` to "". Someone who searched for "serve" and got nothing would tap to retry and get the whole unfiltered tab while the box probably still reads "serve". So I let the shared body take the search text: `doRefresh` passes "" and the tap passes the current `title`.

Take a checked tab with an empty list and `title` equal to "serve". Today a tap on the placeholder has no handler in this setup code, and the refresh view stays hidden. With the new behaviour the placeholder hides, the refresh view returns, its animation starts, the page goes to 0 and the query carries "serve", with `cityName` if the tab is the city tab and an empty city otherwise. For the same state, `doRefresh` still ends with `title` equal to "" and queries with that, exactly as before.

Two edge cases matter. If no tab is checked, the shared body starts the animation before it returns early, which would leave a header spinning with no request behind it. The tap therefore checks for a checked tab first and leaves the placeholder alone. The refresh view also has to be shown before the animation starts, otherwise the user sees no feedback. Hiding the placeholder at that moment has a useful side effect: a second tap cannot land while the first request is running. If the request fails, the refresh view stays on screen, so pull-down is probably available again; how a failure stops the header is worth checking. If the result is empty once more, the same size check brings the placeholder back.

A test should pin that a tap with "serve" as the search text sends one query with "serve" and page 0, that a tap with no checked tab sends none and leaves the placeholder visible, and that `doRefresh` still clears the text. Existing tests construct the fragment bare and call `setUserVisibleHint` on it, so I attach the listener during event setup and add no state at construction.

@@ -173,6 +173,13 @@
             }
         });
 
+        binding.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadEmptyTab();
+            }
+        });
+
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -283,6 +290,25 @@
     }
 
     private void doRefresh() {
+        refreshCurrentTab("");
+    }
+
+    /**
+     * Reloads the checked tab after a tap on the empty placeholder, keeping the search text.
+     */
+    private void reloadEmptyTab() {
+        // With no checked tab there is nothing to query, so the placeholder stays.
+        if (getCurrentTabEntity() == null) return;
+        // The refresh view must be visible again for its animation to be seen.
+        binding.llEmpty.setVisibility(View.GONE);
+        binding.refresh.setVisibility(View.VISIBLE);
+        refreshCurrentTab(title);
+    }
+
+    /**
+     * Reloads the checked tab from page 0. The given search text becomes the current one.
+     */
+    private void refreshCurrentTab(String searchTitle) {
         // Clearing load-complete turns load-more back on. The refresh animation starts even if no
         // tab is checked and the method returns early.
         binding.refresh.setLoadComplete(false);
@@ -290,7 +316,7 @@
         SimpleItemEntity<FindTabCategory> itemEntity = getCurrentTabEntity();
         if (itemEntity == null) return;
         itemEntity.getContent().setPage(0);
-        title = "";
+        title = searchTitle;
         if (itemEntity.getContent().getName().equals(cityName)) {
             pagePresenter.queryArticlesByCategory(cityName, title, itemEntity);
         } else {
@@ -364,6 +390,8 @@
             binding.refresh.setVisibility(View.VISIBLE);
             binding.llEmpty.setVisibility(View.GONE);
         } else {
+            // Pull-down is out of reach while the refresh view is hidden, so a tap on the
+            // placeholder reloads the tab instead.
             binding.refresh.setVisibility(View.GONE);
             binding.llEmpty.setVisibility(View.VISIBLE);
         }
